When a conversation row is given a list item of the wrong class, binding fails with a bare cast error. That error names the two classes but not the row or its view type, so a crash report gives little help in finding the bad item. The failure should identify both, without exposing conversation content, and code that handles the current exception type must keep working.

`bind` accepts any `ChatListItem` and immediately casts it with `item as ChatListItemDisplayModel`. The adapter creates this holder for `ChatListItemType.CHAT`, so a wrong item here probably means that the view type chosen for a position and the item at that position disagree. The cast does stop the bind, but its `ClassCastException` carries only the runtime's own text about the two classes. It says nothing about which row was being bound or which view type the holder was created with, and those are the two facts needed to trace such a mismatch. The comment above the cast also calls it unchecked, which is wrong, because the cast is checked and throws.

I replace the cast with `as?` and throw explicitly when it yields null. The exception stays a `ClassCastException`. An `IllegalArgumentException` would arguably fit a bad parameter better, but it would change what a caller can catch, and the type is not the weak point. Returning quietly from `bind` is worse still: a recycled holder would keep the previous conversation's content under another item's position, and the mismatch would go unnoticed. The text is built in a private function, `wrongItemMessage`, so that `bind` keeps its normal path short.

Suppose a class `app.chat.Header` extends `ChatListItem` and one of its instances reaches this holder at position 3 with item view type 0. Today the exception says, in the runtime's wording, that `app.chat.Header` cannot be cast to `ChatListItemDisplayModel`. With the change it reads "ChatMessageViewHolder at row 3 (item view type 0) binds only ChatListItemDisplayModel items, but got app.chat.Header". A `ChatListItemDisplayModel` passes through `as?` as the same object, so `setViewModel` receives exactly what it receives now.

Two details need care. `layoutPosition` is negative when the holder has not been given a position, for example when a test calls `bind` directly, and "row -1" would look like a real but strange index. In that case the message says "an unpositioned row". I use `layoutPosition` rather than the adapter position because it is the position the holder is being bound for, and it is available even while adapter updates are pending. The message also contains the item's class name only, never the item's own `toString`, because a conversation item may well print message text, and that does not belong in a crash report.

The throw still comes before the `binding.run` block, so a rejected item leaves the views untouched, as it does today. A test should pass a different `ChatListItem` subclass to `bind` and check that a `ClassCastException` is thrown whose message contains that subclass's name. It should cover a holder with a position, where the row number and view type appear, and one without, where the message says "an unpositioned row". A further case should confirm that a `ChatListItemDisplayModel` still binds normally.

@@ -26,8 +26,10 @@
 
     override fun bind(item: ChatListItem) {
 
-        // Unchecked cast: an item of any other class bound here throws ClassCastException.
-        val model = item as ChatListItemDisplayModel
+        // An item of any other class is rejected before a view is touched, so the row never shows
+        // a mix of two items. The type stays ClassCastException, as a plain cast would throw.
+        val model = item as? ChatListItemDisplayModel
+            ?: throw ClassCastException(wrongItemMessage(item))
 
         binding.run {
             setViewModel(model)
@@ -192,4 +194,25 @@
         }
 
     }
+
+    /**
+     * Describes an [item] that this holder cannot bind. The row and the item view type are included
+     * because the likely cause is a view type that does not match the item at that position.
+     *
+     * Only the class of the item is named: its content may hold message text, which must not end
+     * up in crash reports.
+     */
+    private fun wrongItemMessage(item: ChatListItem): String {
+        // The position is negative while the holder has not been given one, for example when bind
+        // is called directly.
+        val row = if (layoutPosition >= 0) {
+            "row $layoutPosition"
+        } else {
+            "an unpositioned row"
+        }
+
+        return "ChatMessageViewHolder at $row (item view type $itemViewType) " +
+            "binds only ChatListItemDisplayModel items, " +
+            "but got ${item.javaClass.name}"
+    }
 }
